The person service record stores bank details for settlement and a mailing receiver, phone and address. Today there is no way to ask the record whether either set of details is fully filled in. Every caller that wants to pay out or post something has to repeat the same null and blank checks on three fields. The entity should answer these two questions itself.

The entity is a plain holder. bankName, bankNum and bankOpen are three independent Strings with bare setters. The same goes for mailReceive, mailPhone and mailAddress. Nothing in the class relates the fields of a group to each other. A fresh record has all six as null, and a setter accepts an empty or whitespace-only string just as readily as a real value. So a settlement or mailing step has to check three fields by hand before it can act. That logic is about this table's own meaning and belongs next to the fields.

I want two boolean queries, one per group, each true only when all three fields of that group hold non-blank text. A small private static helper does the null-or-blank test so both queries share one definition of "filled in". I use trim().length() > 0 rather than isEmpty so the check does not depend on a newer JDK. I deliberately avoid the names isBankInfoComplete and getXxx. A bean-style accessor could be picked up as an extra property by any reflection-based mapper or JSON writer that handles this entity. The Gaea serializer and the DAO probably work from the annotated fields, but has-prefixed names sidestep the question entirely. No new field, column or @GaeaMember is introduced, so the stored row and the serialized form stay exactly as they are.

I leave settleType out of the bank check. It is a primitive int whose values are not defined anywhere in this class, so I cannot say which value would make bank details required or unnecessary. The checks test presence only. They do not validate the format of bankNum or mailPhone, which stay Strings kept exactly as given, and the doc comments say so. The existing getters and setters are untouched. A test that only sets pid and personName and reads the name back still behaves the same.

Some examples. A new LvzPersonEntity returns false from both queries. With bankName "ICBC", bankNum "6222020200112233445" and bankOpen still null, the bank query returns false today's caller would otherwise have to detect manually. Once bankOpen is set to a branch name, it returns true. With bankOpen set to "   ", it stays false, because the trimmed text is empty. For mail, setting mailReceive and mailAddress but leaving mailPhone unset yields false.

A test should cover four cases for each group. An untouched entity gives false. All three fields set to real text gives true. Each single field left null gives false. A whitespace-only value counts as missing. The test should also confirm that filling the mail group does not make the bank query true, and the reverse, since the two groups are independent.

@@ -231,6 +231,15 @@
 	this.bankOpen = bankOpen;
 }
 
+/**
+ * Returns true when bankName, bankNum and bankOpen all hold non-blank text, so the bank details
+ * needed to pay a settlement to this person are filled in. Only presence is checked; the format
+ * of bankNum is not validated, and settleType is not taken into account.
+ */
+public boolean hasCompleteBankInfo() {
+	return hasText(bankName) && hasText(bankNum) && hasText(bankOpen);
+}
+
 public int getSettleType() {
 	return settleType;
 }
@@ -261,6 +270,22 @@
 
 public void setMailAddress(String mailAddress) {
 	this.mailAddress = mailAddress;
+}
+
+/**
+ * Returns true when mailReceive, mailPhone and mailAddress all hold non-blank text, so something
+ * can be posted to this person. Only presence is checked; the format of mailPhone is not
+ * validated.
+ */
+public boolean hasCompleteMailInfo() {
+	return hasText(mailReceive) && hasText(mailPhone) && hasText(mailAddress);
+}
+
+/**
+ * A value counts as filled in when it is not null and is not made up only of whitespace.
+ */
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
 }
 
 public Date getCreatTime() {
